The archiver rejects plain dictionaries. Any Hashtable passed to encodeObjectForKey, or found inside a Vector, fails with "Found object of illegal type when archiving". The archive itself is a dictionary, and property lists have dictionaries. Yet an object that keeps a simple map of string settings must wrap it in a custom archivable class or flatten it by hand.

The archiver should accept Hashtables with String keys wherever a String or Vector is accepted today. Their values should be encoded by the same rules, at any depth. Keys it cannot represent faithfully should still be refused.

Today encodeObjectForKeyInDictionary accepts four cases. Null is skipped, a String is stored as it is, a Vector is copied element by element, and a D2WKeyValueArchiving object becomes a nested dictionary with an interchangeClass entry. Anything else, including a java.util.Hashtable, falls into the final else and throws. encodeObjectsInVectorIntoVector has the same three accepted types. The class comment repeats the restriction: objects must be String, Vector or D2WKeyValueArchiving.

That is an odd gap. The output is a Hashtable, and nested archivable objects are already written as Hashtables, so the property list side clearly handles dictionaries. Only a plain, caller-supplied dictionary has no way in.

The simplest route mirrors the Vector handling. I will add a Hashtable branch to both encodeObjectForKeyInDictionary and encodeObjectsInVectorIntoVector. Each branch creates a fresh Hashtable, places it in the parent first, then fills it from a new private helper, encodeObjectsInHashtableIntoHashtable.

The helper walks the source keys. For each entry it calls encodeObjectForKeyInDictionary with the target as the dictionary argument. Reusing that method means a dictionary value gets exactly the same rules as a top-level value: strings stored, vectors and nested dictionaries recursed into, archivable objects encoded with their interchange class, and other types rejected with the existing message. I prefer this to a separate type switch in the helper, which would repeat the rules a third time.

Reusing encodeObjectForKeyInDictionary exposes a latent inconsistency. Its Vector branch puts the copied vector into _currentDictionary rather than into the dictionary parameter. Today the two are always the same object, because encodeObjectForKey is the only caller and passes _currentDictionary. Once the method is called with a nested target, a vector inside a dictionary would be attached to the enclosing dictionary instead. So that put must use dictionary, like the other branches. For existing callers nothing changes, since the argument still equals _currentDictionary.

Two kinds of key have to be refused. Property list dictionaries are keyed by strings, so a non-String key throws IllegalArgumentException naming its class. The key interchangeClass is reserved. The unarchiver reads that key from dictionaries to decide what class to build, so a plain dictionary carrying it would probably come back as an archived object rather than a dictionary. Rejecting it keeps round trips honest.

Null values cannot occur, because Hashtable forbids them. The branch order matters for a class that both extends Hashtable and implements D2WKeyValueArchiving. The archiving check comes first, so such an object still encodes itself through its own method. Entry order is irrelevant because the target is itself a Hashtable. A dictionary that contains itself recurses without end, just as a cyclic object graph already does. I am not adding cycle detection here. No delegate is consulted for plain dictionaries, since they carry no interchange class.

As an example, a Settings-like object calls encodeObjectForKey with a Hashtable holding "width" mapped to "10" under the key "layout". Today that throws "Found object of illegal type when archiving: java.util.Hashtable". Afterwards the current dictionary holds "layout" mapped to a new Hashtable containing "width" mapped to "10", with no interchangeClass entry. A Vector holding a String and that same Hashtable becomes a Vector of the String and the copied dictionary. A Hashtable keyed by the Integer 1 still throws, now with "Found key of illegal type when archiving: java.lang.Integer".

Tests should cover a round trip of a nested dictionary, both directly and inside a vector. They should check that a dictionary value holding a vector lands inside the nested dictionary, not beside it. They should check that an archivable object inside a dictionary keeps its interchangeClass, and that Integer keys and the interchangeClass key are both rejected. The class comment needs updating to list Hashtable and its key rule.

@@ -10,7 +10,9 @@
  * of objects in a way that will allow them to be wrapped with a distributed interface.
  * You can push in objects, and then retrieve a dictionary or a property list string.
  * Objects are converted into property lists using PropertyListUtilities, so all your
- * objects must be String, Vector or D2WKeyValueArchiving.  The D2WKeyValueArchiver
+ * objects must be String, Vector, Hashtable or D2WKeyValueArchiving.  A Hashtable must
+ * have String keys and may not use the "interchangeClass" key; its values follow the
+ * same rules and are encoded at any depth.  The D2WKeyValueArchiver
  * includes methods to store booleans and integers as strings.
  * </p><p>
  * When the archiver encodes a D2WKeyValueArchiving object, it takes the class of the object 
@@ -113,10 +115,16 @@
             // The copy is added to the dictionary before its elements are encoded. Elements are
             // encoded recursively, so a nested vector becomes a nested list.
             Vector innerVector = new Vector();
-            _currentDictionary.put(key, innerVector);
+            dictionary.put(key, innerVector);
             encodeObjectsInVectorIntoVector((Vector)anObject, innerVector);
         } else if (anObject instanceof D2WKeyValueArchiving) {
             dictionary.put(key, encodeKeyValueArchiving((D2WKeyValueArchiving)anObject));
+        } else if (anObject instanceof Hashtable) {
+            // A plain dictionary becomes a nested dictionary without an interchangeClass entry.
+            // Its values are encoded recursively by the same rules as top-level values.
+            Hashtable innerDictionary = new Hashtable();
+            dictionary.put(key, innerDictionary);
+            encodeObjectsInHashtableIntoHashtable((Hashtable)anObject, innerDictionary);
         } else {
             // Any other type, such as Integer, is rejected. Use encodeIntForKey or
             // encodeBoolForKey for those values.
@@ -139,9 +147,31 @@
                 encodeObjectsInVectorIntoVector((Vector)anObject,vector);
             } else if (anObject instanceof D2WKeyValueArchiving) {
                 target.addElement(encodeKeyValueArchiving((D2WKeyValueArchiving)anObject));
+            } else if (anObject instanceof Hashtable) {
+                Hashtable dictionary = new Hashtable();
+                target.addElement(dictionary);
+                encodeObjectsInHashtableIntoHashtable((Hashtable)anObject, dictionary);
             } else {
                 throw new IllegalArgumentException("Found object of illegal type when archiving: "+anObject.getClass().getName());
             }
+        }
+    }
+
+    private void encodeObjectsInHashtableIntoHashtable (Hashtable source, Hashtable target) {
+        // archive each entry of the source dictionary into the target dictionary
+        Enumeration e = source.keys();
+
+        while (e.hasMoreElements()) {
+            Object aKey = e.nextElement();
+
+            if (!(aKey instanceof String)) {
+                throw new IllegalArgumentException("Found key of illegal type when archiving: "+aKey.getClass().getName());
+            }
+            if (interchangeClassKey.equals(aKey)) {
+                // A plain dictionary with this key would read back as an archived object.
+                throw new IllegalArgumentException("Found reserved key when archiving: "+aKey);
+            }
+            encodeObjectForKeyInDictionary(source.get(aKey), (String)aKey, target);
         }
     }
 
